The launcher ad loader throws away every display-stage event. Each tier's load callback receives opened, clicked, closed and impression notices from the client's ad, and all of them are empty. A screen that uses the loader cannot learn through it when the chosen ad was shown, clicked or dismissed, or which tier it came from. That makes it hard to move on after the splash ad closes or to count clicks per tier.

Callers should be able to pass a `LauncherAdLoader.LauncherAdLoaderEventCallback` to `setLauncherAdLoaderCallback` and receive these events together with the wrapper of the tier that raised them. Callers that pass the plain callback should see no change.

Each of the four tier callbacks implements the same AdLoadCallBack interface. Only AdLoaded and AdFailed do any work: they record status and ad, then walk the tiers from the top. The remaining methods, AdStart, AdOpened, AdClicked, AdClosed and AdImpression, have empty bodies in all four callbacks. The high callback even carries a comment saying display-stage events are ignored. So once onSuccess hands an ad to the client and the client shows it, the loader goes silent. The client passed the loader's callback into its own startLoading, so the ad SDK reports display events to the loader rather than to the client, and the loader drops them.

Here is what that means today. Suppose high fails, medium loads, and onSuccess delivers mMediumAd with the wrapper from index 1. The client shows it, the user taps it, and the SDK calls mMediumAdLoadCallback.AdClicked(). Nothing happens. When the user dismisses the ad, AdClosed() on the same callback also does nothing. The launch screen has no signal from the loader that it may proceed.

Other parts of the program already refer to LauncherAdLoader.LauncherAdLoaderEventCallback as a type nested in this class. They create one and hand it to setLauncherAdLoaderCallback. Other callers pass a plain LauncherAdLoaderCallback. So the event-aware callback should be an optional extension of the existing interface, not a change to it. I am defining LauncherAdLoaderEventCallback as a sub-interface of LauncherAdLoaderCallback with four methods: onAdOpened, onAdClicked, onAdClosed and onAdImpression. Each takes the nullable AdWrapper of the tier that reported the event. Because it extends the base interface, setLauncherAdLoaderCallback keeps its parameter type and both kinds of caller compile as before. Adding abstract methods to LauncherAdLoaderCallback itself would break every existing anonymous implementation, so I am not doing that.

Dispatch goes through four small private helpers, placed after the callback interfaces. Each takes the tier's LoadAdTask, checks whether mCallback is an instance of LauncherAdLoaderEventCallback, and forwards with `task == null ? null : task.getAdWrapper()`. This null handling matches what the AdLoaded paths already do when they read a task's wrapper. Each tier callback then calls the helpers with its own task field: mHighPriceAdTask, mMediumPriceAdTask, mLowPriceAdTask or mSupplementAdTask. I considered one helper taking an integer event code. It would need a switch and new constants, and four named helpers read more plainly next to the four SDK methods they mirror.

AdStart stays ignored. It is reported around the start of loading, not display, and the loader already tracks loading itself through startLoading and the load results. Forwarding it would give the client four start notices per loadAd, which says nothing about the shown ad. The comment in the high callback that claims all display events are ignored becomes false, so I am rewording it. The new wording says AdStart is ignored and the other four events are passed on.

I am forwarding events from whichever tier raises them, not only from the tier that onSuccess delivered. The reasons are practical. In the normal flow only the delivered ad is shown, so only it can be opened, clicked or closed. A filter based on the delivered tier would need new state, and release() would have to reset it. Including the tier's wrapper lets the client match an event to the ad it showed if it ever needs to. The wrapper is the same object onSuccess passed for that tier.

I considered several edge cases. After release(), mCallback is null, so the instanceof check fails and nothing is forwarded. That is consistent with how late load results are silenced today. If a tier's task field were null while mCallback was still set, the helper passes a null wrapper rather than throwing. A tier built from a short wrapper list already carries a null wrapper, and that null passes through unchanged. With a plain LauncherAdLoaderCallback, the instanceof check fails and behaviour is exactly as now, with no events. The helpers read mCallback at the moment of the event, not at loadAd time. Setting a different callback later therefore redirects later events, which is also how onSuccess and onFail behave.

Nothing about load ordering changes. AdLoaded and AdFailed are untouched, so the choice of which tier's ad is delivered and when onFail fires stays as it is. The task statuses are not read or written by the new code.

A test should use an event callback and let high fail and medium load, so that medium's ad is delivered. It should then invoke AdOpened, AdClicked and AdClosed on the medium load callback captured from startLoading. The test should check that onAdOpened, onAdClicked and onAdClosed each arrive once with the wrapper at index 1.

A second case should pass a plain LauncherAdLoaderCallback and call the same SDK methods, checking that they complete without any effect. A third should call release() before the display events and check that nothing arrives. It is also worth checking that AdStart on any tier produces no call at all.

@@ -142,7 +142,8 @@
             }
         }
 
-        // Display-stage events are ignored; this loader reacts only to load success and failure.
+        // AdStart is a loading-stage notice and stays ignored; opened, clicked, closed and
+        // impression events are passed on with this tier's wrapper to an event callback.
         @Override
         public void AdStart() {
 
@@ -150,22 +151,22 @@
 
         @Override
         public void AdOpened() {
-
+            notifyAdOpened(mHighPriceAdTask);
         }
 
         @Override
         public void AdClicked() {
-
+            notifyAdClicked(mHighPriceAdTask);
         }
 
         @Override
         public void AdClosed() {
-
+            notifyAdClosed(mHighPriceAdTask);
         }
 
         @Override
         public void AdImpression() {
-
+            notifyAdImpression(mHighPriceAdTask);
         }
 
     };
@@ -250,22 +251,22 @@
 
         @Override
         public void AdOpened() {
-
+            notifyAdOpened(mMediumPriceAdTask);
         }
 
         @Override
         public void AdClicked() {
-
+            notifyAdClicked(mMediumPriceAdTask);
         }
 
         @Override
         public void AdClosed() {
-
+            notifyAdClosed(mMediumPriceAdTask);
         }
 
         @Override
         public void AdImpression() {
-
+            notifyAdImpression(mMediumPriceAdTask);
         }
     };
 
@@ -349,22 +350,22 @@
 
         @Override
         public void AdOpened() {
-
+            notifyAdOpened(mLowPriceAdTask);
         }
 
         @Override
         public void AdClicked() {
-
+            notifyAdClicked(mLowPriceAdTask);
         }
 
         @Override
         public void AdClosed() {
-
+            notifyAdClosed(mLowPriceAdTask);
         }
 
         @Override
         public void AdImpression() {
-
+            notifyAdImpression(mLowPriceAdTask);
         }
     };
 
@@ -450,22 +451,22 @@
 
         @Override
         public void AdOpened() {
-
+            notifyAdOpened(mSupplementAdTask);
         }
 
         @Override
         public void AdClicked() {
-
+            notifyAdClicked(mSupplementAdTask);
         }
 
         @Override
         public void AdClosed() {
-
+            notifyAdClosed(mSupplementAdTask);
         }
 
         @Override
         public void AdImpression() {
-
+            notifyAdImpression(mSupplementAdTask);
         }
     };
 
@@ -582,6 +583,45 @@
         void onSuccess(@Nullable Object launcherAd, @Nullable AdWrapper adWrapper);
 
         void onFail(String string);
+    }
+
+    /**
+     * Optional extension of LauncherAdLoaderCallback. When the callback set on the loader
+     * implements it, display-stage events are forwarded with the wrapper of the tier that raised
+     * them, possibly null.
+     */
+    public interface LauncherAdLoaderEventCallback extends LauncherAdLoaderCallback {
+        void onAdOpened(@Nullable AdWrapper adWrapper);
+
+        void onAdClicked(@Nullable AdWrapper adWrapper);
+
+        void onAdClosed(@Nullable AdWrapper adWrapper);
+
+        void onAdImpression(@Nullable AdWrapper adWrapper);
+    }
+
+    private void notifyAdOpened(@Nullable LoadAdTask task) {
+        if (mCallback instanceof LauncherAdLoaderEventCallback) {
+            ((LauncherAdLoaderEventCallback) mCallback).onAdOpened(task == null ? null : task.getAdWrapper());
+        }
+    }
+
+    private void notifyAdClicked(@Nullable LoadAdTask task) {
+        if (mCallback instanceof LauncherAdLoaderEventCallback) {
+            ((LauncherAdLoaderEventCallback) mCallback).onAdClicked(task == null ? null : task.getAdWrapper());
+        }
+    }
+
+    private void notifyAdClosed(@Nullable LoadAdTask task) {
+        if (mCallback instanceof LauncherAdLoaderEventCallback) {
+            ((LauncherAdLoaderEventCallback) mCallback).onAdClosed(task == null ? null : task.getAdWrapper());
+        }
+    }
+
+    private void notifyAdImpression(@Nullable LoadAdTask task) {
+        if (mCallback instanceof LauncherAdLoaderEventCallback) {
+            ((LauncherAdLoaderEventCallback) mCallback).onAdImpression(task == null ? null : task.getAdWrapper());
+        }
     }
 
     /**
